When an API call fails through the network or HTTP error paths, the result object only stores a status code and message and nothing records it. The failures should be logged with the action and request id, so that a failed call can be traced back.

Today setNetworkError and setErrorContent only overwrite statusCode and statusMessage. Nothing is written anywhere. The result is later broadcast and stored by request id in the service layer. Once a caller reads it, there is no trace of which action failed or whether the code came from a real HTTP response. It may instead have been the UNEXPECTED_ERROR fallback used when response.raw() is null. These two methods are where a network or HTTP failure enters this object, so they are where the record belongs.

I want to use java.util.logging from the standard library. It needs no new dependency, and on Android it probably reaches logcat at WARNING level. I considered putting more into toString instead, but that only helps when someone already prints the object. It also calls needsUpdate, which is unrelated to errors. The logger has to be static. That keeps it out of the serialized state of this Serializable class, so stored or passed instances keep their current form.

Each failure gets one WARNING line. It contains the concrete class name, a short origin, the resulting code, the action, the request id and the message, all read after the fields are set. A small private helper builds the line so that all paths format it the same way. setErrorContent names the origin "HTTP" when it copies from the raw response and "Unexpected" when it falls back to 500, because that branch is the ambiguous one. setError only copies values from another result that was probably already logged, so I leave it alone to avoid duplicate lines. If action or requestId have not been set yet, they print as "null", which is acceptable. No field values, return values or messages change.

For example, take setNetworkError("timeout") on a result with action "blogs" and request id "r1". Today it only leaves code 400 and message "timeout". With the logging it also emits "[ar.com.lorvabex.xbox.model.APIResponse] Network error 400 for action blogs (request r1): timeout". A test should check that the status fields stay exactly as they are now, and that one WARNING record is published per call.

@@ -10,11 +10,15 @@
 import ar.com.lorvabex.xbox.api.util.DateHelper;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 
 public class APIResponse implements Serializable
 {
+    private static final Logger LOGGER = Logger.getLogger(APIResponse.class.getName());
+
     public static final int UNEXPECTED_ERROR = 500;
     public static final int NETWORK_ERROR = 400;
     public static final int AUTHORIZATION_ERROR = 401;
@@ -131,6 +135,7 @@
     {
         this.setStatusCode(NETWORK_ERROR);
         this.setStatusMessage(message);
+        this.logError("Network");
     }
 
     public void setErrorContent(final Response response)
@@ -141,12 +146,20 @@
         {
             this.setStatusCode(response.raw().code());
             this.setStatusMessage(response.raw().message());
+            this.logError("HTTP");
         }
         else
         {
             this.setStatusCode(UNEXPECTED_ERROR);
             this.setStatusMessage(response.message());
+            this.logError("Unexpected");
         }
+    }
+
+    private void logError(final String origin)
+    {
+        LOGGER.log(Level.WARNING, "[" + getClass().getName() + "] " + origin + " error " + this.statusCode +
+                " for action " + this.action + " (request " + this.requestId + "): " + this.statusMessage);
     }
 
     public void setError(final APIResponse resp)
